Horario does not enforce its own rules. The class comment says dia is an index into DIAS, yet any int is accepted. A negative ordenHora is taken too. Start and end times are stored exactly as typed, so "9:05" and "09:05" both end up in the table. A bad day from an import or a caller then only fails later, in code that sizes arrays by DIAS. Inconsistent times also sort and display inconsistently.

Out-of-range values should be rejected when they are set. Valid times should be stored in a single uniform form. Empty and missing times must stay allowed, as they are today.

Right now every setter in Horario just assigns its argument. setDia stores whatever int it gets, even though the class comment says dia is an index into DIAS and that dia 0 is Monday. setOrdenHora takes negative positions. setHoraInicio and setHoraFin store any string. Nothing in the class backs up the contract its comments describe.

The day is the sharpest problem. Other code relies on dia being a valid index. The query layer builds an int array of length Horario.DIAS.length and probably indexes it by day. XML import turns a day name into an index with an indexOf over DIAS, which most likely returns -1 for a name it does not know. A Horario with dia 7 or -1 therefore saves without complaint. The failure comes much later, as an ArrayIndexOutOfBoundsException far from the code that caused it, and the bad row is already in the database. Take setDia(7): today it is stored; afterwards it throws IllegalArgumentException with "dia fuera de rango: 7" at the point of the mistake.

ordenHora is the position of the hour within its day. A negative value has no meaning there. The fragment that builds a day's hours passes a loop index, which is non-negative, so rejecting negatives costs nothing for correct callers.

The times are a subtler problem. They are strings, so any comparison or sort on them is lexicographic. If one hour is stored as "9:05" and another as "10:00", then "10:00" sorts before "9:05". Display is uneven as well, because the adapter appends the stored text as it is. The fix is to accept hours 0 to 23, written with one or two digits, then a colon, then two digits of minutes, and always store two-digit hours. With this, setHoraInicio("9:05") stores "09:05" where today it stores "9:05", and setHoraFin("25:00") throws where today it is stored.

I check values in the setters rather than in a separate validate method that callers would have to remember to call. The class comment and the DIAS comment state rules that should always hold, and the setters are the only way code outside the class changes these fields. ORMLite fills fields by reflection when it loads rows and does not go through the setters. Old rows, even bad ones, still load unchanged. No schema changes, and the database keeps the same columns and types.

I considered clamping the day into range or dropping bad times silently instead of throwing. Both would hide the import or input error that produced the value and store something the user never asked for. An exception at the call site is easier to trace.

Null and empty times must keep working. The dialog and the import can leave a time unset, and a free hour may have no times at all. normalizarHora therefore returns null unchanged. A value that is empty after trimming comes back as the empty string. Everything else is trimmed and must match the pattern. The trimming is a small visible change: " 9:05 " now becomes "09:05" instead of keeping its spaces.

I write the hour with String.format and Locale.US. With the default locale, some locales would produce non-ASCII digits, and a stored time would then differ from the same time entered on another device. The minutes are copied from the match as they are, since the pattern already guarantees two ASCII digits.

The pattern lives in a private static final field so it is compiled once, not on every set. It needs imports of Pattern, Matcher and Locale from the standard library, and nothing new from outside. No public name changes. The getters and the DIAS array stay as they are, and every existing caller still compiles.

Callers that pass user text can now get an IllegalArgumentException. The fragment that edits the start time from a text dialog passes what the user typed, so it probably needs to catch this and show a message. That still has to be checked, but it is outside this class. The XML import will now stop on a file with an unknown day name or a malformed time instead of writing a broken row. The database helper's default rows pass days from its own table and should be unaffected. The class comment is updated to state these rules, so the comment and the code agree.

A test should pin down several cases. setDia accepts 0 and DIAS.length - 1, and rejects -1 and DIAS.length. setOrdenHora accepts 0 and rejects -1. setHoraInicio turns "9:05" into "09:05" and keeps "23:59". It rejects "24:00", "9:5", "9.05" and "abc", passes null through, and keeps "" as "". setHoraFin behaves the same way. A round trip through the DAO, like the existing test, should show that a normalised time is what comes back from the database.

@@ -5,9 +5,17 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One class hour of the weekly timetable: day dia (an index into DIAS), its place ordenHora in
  * that day, its times, text and colour, and optionally its subject.
+ * <p>
+ * The setters enforce these rules: dia must be a valid index into DIAS, ordenHora must not be
+ * negative, and horaInicio and horaFin, when given, must be H:mm or HH:mm times (hours 0-23) and
+ * are stored as HH:mm.
  */
 @DatabaseTable(tableName = "horario")
 public class Horario {
@@ -16,6 +24,12 @@
    * The days of the week; dia 0 is Monday.
    */
   public static final String[] DIAS = {"lunes", "martes", "miercoles", "jueves", "viernes", "sabado", "domingo"};
+
+  /**
+   * Accepted form of horaInicio and horaFin: hours 0-23 with one or two digits, a colon and two
+   * digits of minutes.
+   */
+  private static final Pattern FORMATO_HORA = Pattern.compile("^([01]?\\d|2[0-3]):([0-5]\\d)$");
 
   public static final String C_DIA = "dia";
   public static final String C_ORDEN_HORA = "ordenHora";
@@ -67,11 +81,25 @@
     return dia;
   }
 
+  /**
+   * @param dia index into DIAS, 0 being Monday
+   * @throws IllegalArgumentException if dia is not a valid index into DIAS
+   */
   public void setDia(int dia) {
+    if (dia < 0 || dia >= DIAS.length) {
+      throw new IllegalArgumentException("dia fuera de rango: " + dia);
+    }
     this.dia = dia;
   }
 
+  /**
+   * @param ordenHora position of this hour within its day
+   * @throws IllegalArgumentException if ordenHora is negative
+   */
   public void setOrdenHora(int ordenHora) {
+    if (ordenHora < 0) {
+      throw new IllegalArgumentException("ordenHora negativo: " + ordenHora);
+    }
     this.ordenHora = ordenHora;
   }
 
@@ -79,16 +107,24 @@
     return horaInicio;
   }
 
+  /**
+   * @param horaInicio start time as H:mm or HH:mm, or null or empty when unset
+   * @throws IllegalArgumentException if the time is not valid
+   */
   public void setHoraInicio(String horaInicio) {
-    this.horaInicio = horaInicio;
+    this.horaInicio = normalizarHora(horaInicio);
   }
 
   public String getHoraFin() {
     return horaFin;
   }
 
+  /**
+   * @param horaFin end time as H:mm or HH:mm, or null or empty when unset
+   * @throws IllegalArgumentException if the time is not valid
+   */
   public void setHoraFin(String horaFin) {
-    this.horaFin = horaFin;
+    this.horaFin = normalizarHora(horaFin);
   }
 
   public String getTexto() {
@@ -115,4 +151,25 @@
     this.curso = curso;
   }
 
+  /**
+   * Returns the time trimmed and written as HH:mm. Null is returned as null, and a value that is
+   * empty after trimming as the empty string.
+   *
+   * @throws IllegalArgumentException if the time does not match FORMATO_HORA
+   */
+  private static String normalizarHora(String hora) {
+    if (hora == null) {
+      return null;
+    }
+    String limpia = hora.trim();
+    if (limpia.length() == 0) {
+      return limpia;
+    }
+    Matcher m = FORMATO_HORA.matcher(limpia);
+    if (!m.matches()) {
+      throw new IllegalArgumentException("hora no valida: " + hora);
+    }
+    return String.format(Locale.US, "%02d:%s", Integer.parseInt(m.group(1)), m.group(2));
+  }
+
 }
